The retry tests on the no-internet screen prove less than they seem to. After an offline retry they only read the latest toast's text. That text would still match if the toast came from an earlier click, if it fired twice, or if the offline retry quietly swapped the screen away. Nothing checks that an online retry shows no toast, and every case tries offline only once.

Both the in-app screen and the standalone screen should be checked the same way:
- every offline retry gives exactly one toast and leaves the screen in place, even when repeated;
- the retry that succeeds shows no toast at all.

Today both tests click the retry button while offline and then compare `ShadowToast.getTextOfLatestToast()` with the `no_internet_conn_toast` string. That only says the most recent toast had the right text. It does not say this click produced it. In the main-activity loop, the second pass through the lists array reaches its offline click after the first pass has already toasted. If the second click showed nothing, the assertion would still pass on the stale toast. A click that toasted twice would also pass.

The loop also never checks that the no-internet fragment is still in `R.id.container_body` after an offline retry. It only waits for it before the click. The online half has the mirror gap: nothing rules out a toast on the successful retry. A toast there would tell a user who just recovered that they are still offline.

The fix is to measure the toast count around each click. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow the file already imports, so no new library is needed.

I plan two small static helpers that take the retry button as a `View`:
- The offline one records the count, clicks, and asserts the count rose by exactly one. It then keeps the existing text check, so the text is now tied to this click.
- The online one records the count, clicks, and asserts the count did not change.

This needs an import of `android.view.View`. Both helpers call `context()` the way the static `connectivity()` already does, so `context()` is static on the base class. I also want a tiny `body(main)` helper for `main.getSupportFragmentManager().findFragmentById(R.id.container_body)`. That expression appears in two wait lambdas and one assignment, and I am about to add more uses.

I considered just calling `ShadowToast.reset()` before each click and asserting the latest text is non-null. That would hide the "two toasts" case and is less direct than counting. I also considered helpers that flip the network, but the two `setActiveNetworkInfo` calls read clearly as they are and aren't the weakness here. I leave them alone.

To cover repeated attempts, each offline phase retries twice in a small loop rather than once. In the main activity, each pass calls the offline helper and then asserts `body(main) instanceof NoInternetConnectionFragment`. In the standalone test, each pass asserts `assertFalse(screen.isFinishing())`.

The standalone test keeps its retry button in a local variable, since that activity's view never changes. The main-activity loop looks the button up fresh for every click, as it does now. That lookup matters because the fragment is replaced once the online retry goes through. The final `assertTrue(screen.isFinishing())` stays, as do the orders checks:
- the `OrdersFragment` wait;
- `EXTRA_STATUS` equal to `list[1]`;
- the adapter count equal to `list[2]`.

The tests only gain checks.

Walking through the main test today for the "Canceled" row, `{"3", "Canceled", "1"}`. The network goes null, section 3 opens the no-internet fragment, and the offline click is compared against the latest toast. The "Delivered" pass has already left that same text there, so the check holds whatever this click did.

With the new lines, say the count is 2 after the first pass. The first offline click must take it to 3 and the second to 4, and after each the container must still hold the no-internet fragment. The online click must leave it at 4, and then the container must turn into an `OrdersFragment` with status "Canceled" and one row.

For the standalone screen starting from zero toasts, the count must go 0 to 1 to 2 with the activity still open. After restoring `online`, one more click must keep it at 2 and finish the activity.

There is one edge to watch. The fragment assertion after an offline click runs immediately, not inside `waitUntil`. If the app posted an asynchronous replacement, the assertion could run before it commits. But the existing online path already needs `waitUntil` to see the swap, which suggests offline retries simply post nothing. For the expected behaviour, where nothing is replaced, an immediate check is the right one. Wrapping it in a wait would only retry until the fragment type happens to match, and that proves nothing.

Toasts in Robolectric are recorded in the order they are shown, so `shownToastCount()` and the text of the latest toast stay consistent. The comments about the offline retry and the standalone activity staying open need rewording to mention the repeated attempts and the absence of a toast on success. Otherwise they would understate what is now asserted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,25 @@
         return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static Fragment body(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /** Clicks retry while offline and checks that exactly one toast, with the no-internet text, follows. */
+    private static void retryOffline(View retry) {
+        int toasts = ShadowToast.shownToastCount();
+        retry.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context().getString(R.string.no_internet_conn_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks retry while online and checks that no toast follows. */
+    private static void retryOnline(View retry) {
+        int toasts = ShadowToast.shownToastCount();
+        retry.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** Offline, the delivered and canceled lists give way to the no-internet screen; retry brings each back once online. */
     @Test
     public void retryReturnsToTheListOnceOnline() {
@@ -49,17 +69,20 @@
             // instead of the list.
             shadowOf(connectivity()).setActiveNetworkInfo(null);
             main.showSection(Integer.parseInt(list[0]));
-            waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof NoInternetConnectionFragment);
-            // Retrying while still offline only shows the toast.
-            main.findViewById(R.id.btn_no_internet_conn_retry).performClick();
-            assertEquals(context().getString(R.string.no_internet_conn_toast), ShadowToast.getTextOfLatestToast());
+            waitUntil(() -> body(main) instanceof NoInternetConnectionFragment);
+            // Retrying while still offline only shows the toast, once per attempt however often
+            // it is tried, and leaves the no-internet fragment in place.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                retryOffline(main.findViewById(R.id.btn_no_internet_conn_retry));
+                assertTrue(body(main) instanceof NoInternetConnectionFragment);
+            }
 
             shadowOf(connectivity()).setActiveNetworkInfo(online);
-            main.findViewById(R.id.btn_no_internet_conn_retry).performClick();
-            // Once online, retry swaps in an orders fragment that carries the status of the
-            // section requested.
-            waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof OrdersFragment);
-            Fragment orders = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+            retryOnline(main.findViewById(R.id.btn_no_internet_conn_retry));
+            // Once online, retry shows no toast and swaps in an orders fragment that carries the
+            // status of the section requested.
+            waitUntil(() -> body(main) instanceof OrdersFragment);
+            Fragment orders = body(main);
             assertEquals(list[1], orders.getArguments().getString("EXTRA_STATUS"));
             RecyclerView rv = main.findViewById(R.id.rv_orders);
             waitUntil(() -> rv.getAdapter().getItemCount() == Integer.parseInt(list[2]));
@@ -71,12 +94,15 @@
         NoInternetConnectionActivity screen = Robolectric.buildActivity(NoInternetConnectionActivity.class).setup().get();
         NetworkInfo online = connectivity().getActiveNetworkInfo();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.btn_no_internet_conn_retry).performClick();
-        assertEquals(context().getString(R.string.no_internet_conn_toast), ShadowToast.getTextOfLatestToast());
-        // While offline the activity stays open; only a retry made online finishes it.
-        assertFalse(screen.isFinishing());
+        View retry = screen.findViewById(R.id.btn_no_internet_conn_retry);
+        // While offline the activity stays open through repeated retries, each answered by one
+        // toast; only a retry made online finishes it, and that one shows no toast.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            retryOffline(retry);
+            assertFalse(screen.isFinishing());
+        }
         shadowOf(connectivity()).setActiveNetworkInfo(online);
-        screen.findViewById(R.id.btn_no_internet_conn_retry).performClick();
+        retryOnline(retry);
         assertTrue(screen.isFinishing());
     }
 }
